Going back from the member step of the invite picker to the group list is heavier than it needs to be. Every time the back key is pressed on the member list, the group list is thrown away and built again from nothing, so its view and its list of groups are set up again, and the user loses their place in it. Moving back and forth between groups to compare members is a normal way to use this screen. Going back should return to the group list that was already loaded, in the state it was left. Only the member list for a newly chosen group should be built fresh.

Today both steps of the picker go through the same pattern. A new fragment is created, stored in currentFragment, and put into the container with transaction.replace under the single tag InviteGroupMemberActivity.class.getSimpleName(). replace tears down whatever was in the container. So when showMemberList runs, the group list fragment is destroyed. When the back key fires on the member step, onKeyDown calls showGroupList, which calls GroupListSingleSelectionFragment.newInstance again and replaces the member list with the new instance. The comment there already admits the cost: the earlier selection is not kept. The group list view, and probably the loading of the groups behind it, is redone on every round trip. That round trip is a path a user can repeat on this screen.

The cause is simply the use of replace for a step that is meant to be returned to. The group list depends only on groupId, which is fixed for the life of the activity, and on the listener, which is a field. Nothing about it changes between visits, so one instance can serve all of them. The member list is the opposite case. It depends on fromGroupId, so it has to be new for each choice.

My plan is to keep one GroupListSingleSelectionFragment in a field. showMemberList will hide it and add the new member list on top, instead of replacing it. showGroupList will remove the current member list, if there is one, and show the kept group list again. I considered the back stack (addToBackStack with popBackStack) as the fragment manager's own tool for this. But onKeyDown already handles back by hand, and the caller that reaches showGroupList through a listener expects a direct call that works whatever state the manager is in. hide and show keep the existing control flow intact.

The first call to showGroupList still uses replace, not add. On a recreated activity the fragment manager may already have restored fragments into the container, and replace clears them just as the current code does. Only later calls take the show path. Because both fragments now sit in the container at once, they can no longer share one tag. The group list keeps the existing tag, and the member list gets its own MEMBER_LIST_TAG, derived from the same simple name. If something looks a fragment up by the old tag, it will now always find the group list. That probably matches how it is used, but it still has to be checked.

showMemberList can be called again while a member list is already showing, since another listener calls it with a group id and an offset. In that case the old member fragment has to be removed before the new one is added. The check currentFragment != groupListFragment handles that case and also the ordinary one. The same check in showGroupList makes a second call on the group step harmless: nothing is removed, and show on a visible fragment does nothing. titleLayout.setVisibility in onKeyDown stays as it is.

Two comments become false. The one in showGroupList says both steps replace the container so only one fragment is ever in it. The one in onKeyDown says back rebuilds the group list as a new fragment. Both will be rewritten. The onKeyDown comment will say that back shows the same group list again, with whatever state it held.

For an example, take an activity started with groupId 7. The user picks a group, and onGroupSelected gives uid 42, so showMemberList(42, 7) runs, and then the user presses back. Today that creates group list instance A, destroys it, and creates instance B, so there are two builds of the list. With the change, A is hidden and then shown again, and there is one build. If the user then picks uid 43, today that means a third build of the group list on the next back. Now the member fragment for 42 is removed, one for 43 is added, and A is reused again.

A test should pin down four things. After showMemberList and a back key press, the fragment in the container with the group list's tag is the same instance as before. Exactly one member list fragment exists after two successive selections. The member fragment is gone after going back. The back key on the group step still reaches super.onKeyDown. It would also be good to check that onFinish still starts InviteMessageActivity with groupId, which nothing here touches.

@@ -25,6 +25,12 @@
     private long groupId;
 
     private Fragment currentFragment;
+
+    private static final String MEMBER_LIST_TAG = InviteGroupMemberActivity.class.getSimpleName() + "_members";
+
+    // The group list step is created once and stays in the container while a member list is shown
+    // over it, so returning to it does not rebuild the list of groups.
+    private GroupListSingleSelectionFragment groupListFragment;
 
     TitleLayout titleLayout;
     private ViewGroup container;
@@ -98,32 +104,47 @@
     }
 
     final void showGroupList() {
-        currentFragment = GroupListSingleSelectionFragment.newInstance(
-                groupId, false,
-                groupListener
-        );
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        // Both steps use the same tag and replace the container's content, so only one fragment is
-        // ever in it.
-        transaction.replace(this.container.getId(), currentFragment, InviteGroupMemberActivity.class.getSimpleName());
+        if (groupListFragment == null) {
+            groupListFragment = GroupListSingleSelectionFragment.newInstance(
+                    groupId, false,
+                    groupListener
+            );
+            // The first time, replace clears anything already in the container.
+            transaction.replace(this.container.getId(), groupListFragment, InviteGroupMemberActivity.class.getSimpleName());
+        } else {
+            // Later visits drop the member list and show the kept group list again.
+            if (currentFragment != null && currentFragment != groupListFragment) {
+                transaction.remove(currentFragment);
+            }
+            transaction.show(groupListFragment);
+        }
+        currentFragment = groupListFragment;
         transaction.commitAllowingStateLoss();
     }
 
     void showMemberList(long fromGroupId, long toGroupId) {
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        // Only the member list is thrown away between steps; the group list is hidden, not destroyed.
+        if (currentFragment != null && currentFragment != groupListFragment) {
+            transaction.remove(currentFragment);
+        }
+        if (groupListFragment != null) {
+            transaction.hide(groupListFragment);
+        }
         currentFragment = InviteGroupMemberListFragment.newInstance(
                 fromGroupId, toGroupId,
                 memberListener
         );
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        transaction.replace(this.container.getId(), currentFragment, InviteGroupMemberActivity.class.getSimpleName());
+        transaction.add(this.container.getId(), currentFragment, MEMBER_LIST_TAG);
         transaction.commitAllowingStateLoss();
     }
 
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // On the member step, back rebuilds the group list as a new fragment, so the earlier
-        // selection is not kept, and the title is made visible again.
+        // On the member step, back shows the same group list fragment again, keeping whatever
+        // state it had, and the title is made visible again.
         if (keyCode == KeyEvent.KEYCODE_BACK && currentFragment != null && currentFragment instanceof InviteGroupMemberListFragment) {
             titleLayout.setVisibility(View.VISIBLE);
             showGroupList();
